The helper that shrinks a TextView's font until its text fits a width has no lower limit. It keeps taking one pixel off the size for as long as the text does not fit. With a long text or a tiny width, the result is unreadably small text. If the text can never fit, for example with a width of zero, the loop does not end.

Callers need a way to set a smallest acceptable text size. When the text still does not fit at that size, they should be able to choose to truncate it with an ellipsis. The existing two-argument call must stop hanging and otherwise behave as before.

Today `adaptTextViewLength` takes the TextView's text as a String and asks `TextUtils.ellipsize` whether it fits into `pMaxLength` with the view's current paint. It treats any result that is not the same object as truncation. While that holds, it sets the text size to `getTextSize() - 1` in pixels and measures again. The outer `if` repeats the same check the `while` makes, so it adds nothing. Nothing in the loop puts a bound on the size.

That missing bound causes two problems. The first is readability. A text that measures about 300 pixels at a 20 pixel size, squeezed into 200 pixels, ends at roughly 13 pixels. A longer label can end at a size nobody can read, and the caller has no say in it. The second problem is termination. If `pMaxLength` is zero, or anything narrower than a single glyph plus the ellipsis, `ellipsize` never returns the original object. The size falls through 1, 0 and then negative values. The paint probably ignores non-positive sizes, so the measurement stops changing and the loop spins forever on the UI thread.

What I want is a second form of the method. It takes a minimum text size in pixels and a flag that says what to do if the text still overflows at that size. The shrinking stops at the floor. If the flag is set, the view's text is replaced by the ellipsized version, so the overflow is visible. If the flag is not set, the text is left as it is and the view's own layout decides how it overflows. The method reports whether the text fits without truncation. Callers can then react, for example by showing a tooltip or the full text in a dialog. The return value is new, so it does not disturb the existing void signature.

The existing `adaptTextViewLength(TextView, float)` keeps its name and signature, because other code may call it. It delegates to the new form with a floor of one pixel and no ellipsizing. I put that floor in a private constant, `MIN_TEXT_SIZE_PX`, and also use it to clamp whatever minimum a caller passes. A caller passing 0 or a negative floor then cannot bring the endless loop back. In every case where the old call ended, it ended with a size of at least one pixel. The only visible change for existing callers is that the hopeless case now stops at one pixel instead of hanging.

I considered making the step proportional, or searching for the size with a binary search. The one-pixel step is how the file works today. Changing it would alter the final size some callers get, and that is not what this task asks for. I keep the step and only clamp it, so the last decrement lands exactly on the floor rather than below it. With a current size of 10.5 and a floor of 10, the next size is 10, not 9.5.

The loop checks the floor before each decrement. If the current size is already at or below the floor and the text still does not fit, the method stops. There are two consequences. A view that starts smaller than the requested minimum is never enlarged; the method only shrinks. And each decrement still re-measures through `getPaint()`, because `setTextSize` updates that paint.

The ellipsizing branch calls `TextUtils.ellipsize` once more with the final paint and passes the result to `setText`. The text was already flattened with `toString()` at the start, so any spans are lost. A text made into a link by `makeTextViewHyperlink` would lose its link if it also gets truncated. The method works on plain text anyway, and the new javadoc says so, so nobody expects spans to survive.

Here are three worked examples. A text measuring about 300 pixels at size 20, with `pMaxLength` 200 and no floor, behaves the same under both versions. It shrinks until the measurement fits, around 13 pixels, and the new form returns true. With a floor of 16 and ellipsizing on, the new form stops at 16. At that size the text measures about 240 pixels, which still overflows, so the view's text becomes the truncated string ending in an ellipsis, and the method returns false. With `pMaxLength` 0 through the old two-argument call, the present code never returns. The new code walks down to one pixel, finds the floor reached, leaves the text alone and returns.

I also want the file header to stay accurate. It describes the helper as shrinking the font until the text fits a width. That now needs the words "down to a floor", and the optional ellipsis is worth a mention. The new method gets a short javadoc in English, like the comments around it. It explains the units of the floor, the meaning of the flag and the return value.

A test should pin down several things. The two-argument call gives the same final size as before for a text that can fit. A zero width returns, with the size at one pixel, instead of hanging. A floor above the fitting size leaves the text size exactly at the floor. The ellipsize flag changes the text only when the floor is reached without a fit. The return value is true exactly when no truncation was needed. A view that starts below the floor should keep its original size. Those cases need a real or instrumented TextView, because measurement depends on the paint.

The other helpers in the file are independent of this one, and nothing about the scrollbar, the hyperlink or the dialog code changes.

@@ -1,8 +1,8 @@
 /*
  * View helpers for four jobs: recolouring a ListView scrollbar by reflection, turning a TextView's
- * text into a link span, shrinking a TextView's font until its text fits a width, and showing a
- * one-button alert dialog. The methods are independent, and each acts directly on the views passed
- * in.
+ * text into a link span, shrinking a TextView's font until its text fits a width (down to a
+ * minimum size, optionally ellipsizing what still overflows), and showing a one-button alert
+ * dialog. The methods are independent, and each acts directly on the views passed in.
  */
 package com.pelneren.remle.util.utils;
 
@@ -26,6 +26,12 @@
 
 public class ViewsUtils 
 {
+    /**
+     * Smallest text size, in pixels, that adaptTextViewLength will ever shrink a TextView to.
+     * It also clamps any smaller minimum passed by a caller, so the shrinking always ends.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     public static void modificarColorScrollBar(ListView pListView, int pColorScrollBar, Activity pActivity)
     {
         try
@@ -68,18 +74,38 @@
     
     public static void adaptTextViewLength(TextView pTextView, float pMaxLength)
     {
-        // Shrink the text size until the text fits without ellipsizing
+        // Shrink the text size until the text fits without ellipsizing, never below one pixel
+        adaptTextViewLength(pTextView, pMaxLength, MIN_TEXT_SIZE_PX, false);
+    }
+
+    /**
+     * Shrinks the text size of pTextView until its text fits in pMaxLength pixels, but never
+     * below pMinTextSize pixels (nor below one pixel). The view is never enlarged. If the text
+     * still does not fit at the minimum size and pEllipsizeAtMin is true, the view's text is
+     * replaced by the plain-text version truncated with an ellipsis at the end; spans are lost.
+     * Returns true if the text fits without truncation.
+     */
+    public static boolean adaptTextViewLength(TextView pTextView, float pMaxLength, float pMinTextSize, boolean pEllipsizeAtMin)
+    {
         String text = pTextView.getText().toString();
+        float minTextSize = Math.max(pMinTextSize, MIN_TEXT_SIZE_PX);
         // The identity comparison treats any result other than the text object itself as
-        // truncation. Each pass lowers the size by one pixel and measures again with the updated
-        // paint.
-        if (text != TextUtils.ellipsize(text, pTextView.getPaint(), pMaxLength, TruncateAt.END))
+        // truncation. Each pass lowers the size by one pixel, clamped to the minimum, and
+        // measures again with the updated paint.
+        while (text != TextUtils.ellipsize(text, pTextView.getPaint(), pMaxLength, TruncateAt.END))
         {
-            while (text != TextUtils.ellipsize(text, pTextView.getPaint(), pMaxLength, TruncateAt.END))
+            float currentSize = pTextView.getTextSize();
+            if (currentSize <= minTextSize)
             {
-                pTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextView.getTextSize() - 1);
+                if (pEllipsizeAtMin)
+                {
+                    pTextView.setText(TextUtils.ellipsize(text, pTextView.getPaint(), pMaxLength, TruncateAt.END));
+                }
+                return false;
             }
+            pTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(currentSize - 1, minTextSize));
         }
+        return true;
     }
     
     /**
